Publishers cannot tune the SDK's network behaviour. The connect timeout and the download-time limit for silent loading are fixed. Apps on slow or metered networks need a way to set both at startup and to return to the defaults.

Today getReqTimeout simply returns SdkConstants.CONNECT_TIMEOUT_MS and getDownloadTimeLimit returns SdkConstants.LOAD_TIMEOUT_MS. Both are hard-wired. The request tasks pass getReqTimeout straight into setConnectTimeout. NetworkUtils compares the estimated download time against getDownloadTimeLimit with a strict less-than to decide whether media is loaded silently. An app whose users are mostly on slow mobile networks might want a longer connect timeout or a stricter limit on silent downloads. It has no hook to get either.

The callers already go through these two static getters rather than reading the constants directly. So the cleanest fix is to keep the getters and back them with two static fields initialised from the same constants. I then add public setters next to them. I considered adding extra parameters to initialize, but that would force every publisher to think about timeouts and would complicate the existing two-argument call used in tests. Setters leave initialize untouched, and apps that never call them behave exactly as now.

Edge cases matter here. HttpURLConnection treats a connect timeout of 0 as infinite and throws on a negative value. For the download limit, 0 would make the strict comparison fail for every file. So for both setters I treat any value below 1 as a request to restore the default. That also gives callers an easy way to reset. The fields are not reset by initialize, so the order of calls does not matter. The setters are meant to be called once at startup, like initialize, so I do not add synchronisation.

For example, with no setter called, getReqTimeout still returns CONNECT_TIMEOUT_MS, exactly as before. After setReqTimeout(15000) it returns 15000. After setReqTimeout(-1) or setReqTimeout(0) it returns CONNECT_TIMEOUT_MS again. The same holds for setDownloadTimeLimit with LOAD_TIMEOUT_MS. A test should pin down the defaults, an override, and the reset on non-positive values for both settings.

@@ -19,6 +19,9 @@
     private static Context context;
     private static String appId;
     private static String deviceId;
+
+    private static int reqTimeout = SdkConstants.CONNECT_TIMEOUT_MS;
+    private static int downloadTimeLimit = SdkConstants.LOAD_TIMEOUT_MS;
 
     /**
      * Initializes the SDK.
@@ -57,14 +60,32 @@
      * @return connect timeout of the SDK's requests, in milliseconds
      */
     public static int getReqTimeout() {
-        return SdkConstants.CONNECT_TIMEOUT_MS;
+        return reqTimeout;
+    }
+
+    /**
+     * Overrides the connect timeout of the SDK's requests.
+     *
+     * @param millis timeout in milliseconds; values below 1 restore the default
+     */
+    public static void setReqTimeout(int millis) {
+        reqTimeout = millis > 0 ? millis : SdkConstants.CONNECT_TIMEOUT_MS;
     }
 
     /**
      * @return longest estimated media download time, in milliseconds, that is still loaded silently
      */
     public static int getDownloadTimeLimit() {
-        return SdkConstants.LOAD_TIMEOUT_MS;
+        return downloadTimeLimit;
+    }
+
+    /**
+     * Overrides the longest estimated media download time that is still loaded silently.
+     *
+     * @param millis limit in milliseconds; values below 1 restore the default
+     */
+    public static void setDownloadTimeLimit(int millis) {
+        downloadTimeLimit = millis > 0 ? millis : SdkConstants.LOAD_TIMEOUT_MS;
     }
 
     public static void onCreate(Activity activity) {
